The logout tests only ever say yes to the logout question, and they never check the foreground notification that the playlists screen keeps up. Three gaps follow. Nothing shows that saying no leaves the session, screens and cached tracks alone. Nothing shows that a logout without remember-me leaves the next login form empty. Nothing shows that a manual login lifts the logged_out flag again. Every way of ending the session should also stop the notification service, so that no ongoing notification outlives the logout. The tests should cover all of this.

The class drives real screens through an AndroidHost. The `confirm` helper clicks `R.id.logoutButton` and then presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Both tests that log out through the question go through it. The negative answer is never exercised, yet a careless dialog handler could log out on either button, or finish the screen on dismissal. The cost of that bug would be a user who taps "no" and still loses the session and all cached tracks. I want a test that turns the question down on both screens that offer it and then checks that nothing happened.

Rather than write a second helper that copies `confirm` with one constant changed, I turn it into `answer(activity, button)`. `confirm` keeps its name and now only calls `answer` with the positive button. The existing tests read exactly as before, and the declining test states its intent by passing `DialogInterface.BUTTON_NEGATIVE`.

The decline test opens the screens through `playing(token())`, which already waits for the player to settle. I keep references to both screens and call `answer` on each with the negative button. Then I let a second of host time run. After that the same two instances must still be what `host.find` returns. Neither may be finishing, `loggedOut()` must be false, the cache must still hold at least three tracks, and the notification service must not have been asked to stop. I use "at least three" rather than an exact count. The player may add a track between settling and the check, and an exact count would make the test depend on timing rather than on logout. A logout would bring the count to 0, so `>= 3` still tells the two outcomes apart. Clicking the playlists button while the player sits on top is fine under Robolectric, since `performClick` calls the listener directly.

The second gap is the foreground notification. The last test shows that closing the playlists screen sends a stop request for `NotificationForegroundService`, which the test reads through `getNextStoppedService`. None of the logout tests checks that request. A logout that finished the screen some other way, or one that left the service running, would keep an ongoing notification with no session behind it. The logout paths are where this matters most, so each of them should check for it. That means the playlists logout, the player logout and the forced logout after a login elsewhere.

Checking only the first stopped-service intent would be fragile. Other services may probably be stopped along the way, and the order of stop requests is not something these tests should pin. So I add a helper, `notificationServiceStopped()`. It drains `shadowOf(host.app).getNextStoppedService()` until it returns null and reports whether any drained intent names `NotificationForegroundService`. An intent without a component counts as no match rather than throwing. Draining has a side effect, because later calls only see newer requests. Each test calls the helper once per phase, and the last test, which reads the queue itself, does not use it, so nothing breaks.

Take the player logout as an example. Today it checks that the player closed, that the playlists screen is finishing and gone, the flag and zero tracks. A stop request for the service may or may not be in the queue, and nothing looks. With the new line, the queue holds the request sent from the playlists teardown, whose component class name equals `NotificationForegroundService.class.getName()`. The helper returns true and the assertion holds. If the teardown stopped skipping nothing but sent no request, it would return false and fail.

The third gap is remember-me. The first test checks the box and then confirms that the reopened form is filled with "demo@example.com" and "demo123". The unchecked case is never covered. A logout without remember-me that still refilled the form would put a password on screen for whoever opens the app next. I add a test that logs in through the form with the box cleared and logs out from the player. It checks the usual outcome, then reopens the app on a fresh host. No playlists screen may appear and no extra `POST /api/access_token` may be counted. Both text fields must be empty and the flag must still read true on the new host. I check emptiness with `isEmpty()` on the field text rather than comparing to a literal.

Filling the form appears twice now, so I move it into `submit(login, email, password, remember)`. The first test uses it with `true`, and the new test uses it with `AndroidHost.EMAIL` and `false`. Reading a field's text also repeats, so a small `text(activity, id)` helper replaces the long casts in the first test. Reopening the app works the same way in both tests: start `LoginActivity_` on the new host and give it one second to act by itself. I put that in `reopen(next)`. The comment in the first test about "after one second" is reworded to match, because the wait now happens inside the helper.

The fourth gap sits at the end of the first test. After the user logs in again by hand, it shows that the old screen's hourly ping does no harm. It never checks that the `logged_out` flag was lifted. If the flag stayed set, every later start would stop at the form even though the user logged in again. This is probably handled in the login flow, but nothing pins it. I make `loggedOut()` delegate to a static `loggedOut(AndroidHost)` that reads `login_prefs` from the given host's app. The first test then asserts `loggedOut(next)` is true right after the reopen and false after the manual login. The no-argument form stays, so every existing call site keeps its meaning. The new form needs `assertFalse`, which means one more static import.

The forced logout after a login elsewhere is covered by `aLoginElsewhereLogsOutOnTheNextCall`. It waits until both screens are gone and checks the toast. I add only the notification check there. Both screens closing means the playlists teardown ran, and that teardown sends the stop request, so the check should pass. I do not assert anything about the cache or the flag in that test. The code does not say whether a forced logout should clear tracks or set the flag, and guessing would pin behaviour nobody asked for.

The last test, about the service itself, stays as it is. It already covers the stop action and the stop on finish, and its own read of the stopped-service queue would clash with the new helper.

Some edge cases need care. The decline test asserts that the service was not stopped. That relies on nothing else probably stopping it during start-up of the online screens. If the player ever stops and restarts the service on purpose, this assertion would need to change. The remember-off test reuses `AndroidHost.EMAIL`, which is probably the same demo account that `token()` logs into. The test only needs a login the server accepts, not the exact address. In the first test, the reopen now checks the flag before the manual login. That also documents that the flag crosses into the next host, which the existing comment already claims but never asserts.

Finally, the class comment describes what the tests cover, so it has to mention the declined question, the remember-me-off start, the cleared flag after a new login and the stopped notification service. Otherwise it would understate the file. No assertion that exists today is removed or loosened. The reworked fields in the first test compare the same strings, only read through the helper.

@@ -3,12 +3,16 @@
  * through an AndroidHost, confirms the logout dialog and then checks the outcome: both screens
  * close, the logged_out preference is set, and the cached .mp3 and .downloading files are gone.
  * Before any logout, a helper waits for the auto-started player to finish fetching its songs and
- * adverts, so that background work does not run into the checks. Further tests cover a login made
- * elsewhere and the foreground-notification service that the playlists screen starts and stops.
+ * adverts, so that background work does not run into the checks. Every logout must also ask the
+ * foreground-notification service to stop, and a login made by hand must lift the logged_out flag.
+ * Declining the logout question must leave the session untouched, and a logout without
+ * remember-me must leave the next login form empty. Further tests cover a login made elsewhere
+ * and the foreground-notification service that the playlists screen starts and stops.
  */
 package lt.zalvanor.cherrymusicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +73,13 @@
     }
 
     private boolean loggedOut() {
-        // Reads the flag kept in the login_prefs preferences; it is false when it was never
-        // written.
-        return host.app.getSharedPreferences("login_prefs", 0).getBoolean("logged_out", false);
+        return loggedOut(host);
+    }
+
+    private static boolean loggedOut(AndroidHost on) {
+        // Reads the flag kept in the login_prefs preferences of the given host's app; it is false
+        // when it was never written.
+        return on.app.getSharedPreferences("login_prefs", 0).getBoolean("logged_out", false);
     }
 
     /** Waits until the auto-started player has its three songs and the adverts of its ping, so it stays quiet. */
@@ -98,10 +106,44 @@
     }
 
     private void confirm(Activity activity) {
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answer(Activity activity, int button) {
         // Both the playlists and the player screen have this button; the click only opens the
         // question, and its positive button does the logout.
         activity.findViewById(R.id.logoutButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Fills in the login form and presses its button, as a user would. */
+    private static void submit(Activity login, String email, String password, boolean remember) {
+        ((EditText) login.findViewById(R.id.usernameEditText)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        ((CheckBox) login.findViewById(R.id.rememberMeCheckBox)).setChecked(remember);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** Opens the login screen on a fresh host, as after the app was closed, and gives it one second to act by itself. */
+    private static Activity reopen(AndroidHost next) {
+        Activity again = next.start(new Intent(next.app, LoginActivity_.class));
+        next.run(1000);
+        return again;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether the notification service was asked to stop, going through every stop request recorded so far. */
+    private boolean notificationServiceStopped() {
+        String name = NotificationForegroundService.class.getName();
+        boolean stopped = false;
+        for (Intent stop = shadowOf(host.app).getNextStoppedService(); stop != null;
+                stop = shadowOf(host.app).getNextStoppedService()) {
+            stopped |= stop.getComponent() != null && name.equals(stop.getComponent().getClassName());
+        }
+        return stopped;
     }
 
     @Test
@@ -109,10 +151,7 @@
         // Logs in through the real form with remember-me checked, so the credentials are kept for
         // the next start.
         LoginActivity_ login = (LoginActivity_) host.start(new Intent(host.app, LoginActivity_.class));
-        ((EditText) login.findViewById(R.id.usernameEditText)).setText("demo@example.com");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("demo123");
-        ((CheckBox) login.findViewById(R.id.rememberMeCheckBox)).setChecked(true);
-        login.findViewById(R.id.loginButton).performClick();
+        submit(login, "demo@example.com", "demo123", true);
         awaitPlayer();
         // A stale partial download and a non-track file are planted after the player settles:
         // logout must remove the first and keep the second.
@@ -124,19 +163,21 @@
         assertTrue(loggedOut());
         assertEquals(0, cachedTracks());
         assertTrue(cache("cover.jpg").exists());
+        // Closing the playlists screen on logout takes its ongoing notification down with it.
+        assertTrue(notificationServiceStopped());
 
         // Logins made so far; if the new start logged in by itself, this count would grow.
         long logins = AndroidHost.calls("POST /api/access_token");
         // A new host stands for the app opened again after logout.
         AndroidHost next = new AndroidHost();
-        Activity again = next.start(new Intent(next.app, LoginActivity_.class));
-        // After one second no playlists screen may be open: the logged_out flag holds the app at
-        // the form, filled with the remembered credentials.
-        next.run(1000);
+        Activity again = reopen(next);
+        // After that second no playlists screen may be open: the logged_out flag, still set on the
+        // new start, holds the app at the form, filled with the remembered credentials.
         assertNull(next.find(PlaylistsActivity_.class));
+        assertTrue(loggedOut(next));
         assertEquals(logins, AndroidHost.calls("POST /api/access_token"));
-        assertEquals("demo@example.com", ((EditText) again.findViewById(R.id.usernameEditText)).getText().toString());
-        assertEquals("demo123", ((EditText) again.findViewById(R.id.passwordEditText)).getText().toString());
+        assertEquals("demo@example.com", text(again, R.id.usernameEditText));
+        assertEquals("demo123", text(again, R.id.passwordEditText));
         assertTrue(again.findViewById(R.id.loginButton).isEnabled());
 
         // Logged in again, the new session outlives the hour after which the old screen would ping.
@@ -159,6 +200,8 @@
         // session was not logged out.
         assertEquals(playlists, next.find(PlaylistsActivity_.class));
         assertNotNull(next.find(PlayerActivity_.class));
+        // The login made by hand lifts the logged_out flag, so a later start may log in by itself.
+        assertFalse(loggedOut(next));
     }
 
     @Test
@@ -171,6 +214,48 @@
         assertNull(host.find(PlaylistsActivity_.class));
         assertTrue(loggedOut());
         assertEquals(0, cachedTracks());
+        assertTrue(notificationServiceStopped());
+    }
+
+    @Test
+    public void decliningTheQuestionKeepsTheSession() {
+        PlaylistsActivity_ playlists = playing(token());
+        Activity player = host.find(PlayerActivity_.class);
+        // The question is turned down on both screens that offer it.
+        answer(playlists, DialogInterface.BUTTON_NEGATIVE);
+        answer(player, DialogInterface.BUTTON_NEGATIVE);
+        host.run(1000);
+        // The same screens stay open and nothing of the session is cleared.
+        assertEquals(playlists, host.find(PlaylistsActivity_.class));
+        assertEquals(player, host.find(PlayerActivity_.class));
+        assertFalse(playlists.isFinishing());
+        assertFalse(player.isFinishing());
+        assertFalse(loggedOut());
+        // At least the three settled tracks remain; a logout would leave none.
+        assertTrue(cachedTracks() >= 3);
+        assertFalse(notificationServiceStopped());
+    }
+
+    @Test
+    public void logOutWithoutRememberMeLeavesTheNextFormEmpty() {
+        Activity login = host.start(new Intent(host.app, LoginActivity_.class));
+        submit(login, AndroidHost.EMAIL, "demo123", false);
+        awaitPlayer();
+        confirm(host.find(PlayerActivity_.class));
+        assertTrue(host.runUntil(() -> host.find(PlaylistsActivity_.class) == null && host.find(PlayerActivity_.class) == null, 3000));
+        assertTrue(loggedOut());
+        assertEquals(0, cachedTracks());
+        assertTrue(notificationServiceStopped());
+
+        long logins = AndroidHost.calls("POST /api/access_token");
+        AndroidHost next = new AndroidHost();
+        Activity again = reopen(next);
+        // Nothing was remembered, so the new start neither logs in nor fills in the form.
+        assertNull(next.find(PlaylistsActivity_.class));
+        assertEquals(logins, AndroidHost.calls("POST /api/access_token"));
+        assertTrue(text(again, R.id.usernameEditText).isEmpty());
+        assertTrue(text(again, R.id.passwordEditText).isEmpty());
+        assertTrue(loggedOut(next));
     }
 
     @Test
@@ -185,6 +270,8 @@
         playlists.findViewById(R.id.favoriteImageButton).performClick();
         assertTrue(host.runUntil(() -> host.find(PlaylistsActivity_.class) == null && host.find(PlayerActivity_.class) == null, 5000));
         assertEquals(host.app.getString(R.string.account_is_logged_into_another_device), ShadowToast.getTextOfLatestToast());
+        // The forced logout closes the playlists screen, so its notification goes as well.
+        assertTrue(notificationServiceStopped());
     }
 
     @Test
